A label design printed as one of several in a configuration cannot tell where it stands in the joined result. It can learn the overall page total and the pages before it, but not that it is the second of three reports, nor how many pages it has itself. "Label 2 of 3" or "page 1 of 3 of this part" therefore needs workarounds. Designs should be able to declare the global variables REPORT_POSITION, REPORTS_ALL and PAGES_OF_REPORT and find them filled. The page count is only expected with two-pass rendering and is 0 otherwise. Designs that declare none of these must print as before.

The data a design can use about the joined document is limited to two page figures. The description above `joinReports` gives them: `PAGES_OFFSET` is the total of the pages before a report, and `PAGES_ALL` is the total over all reports. With pages of 2, 3 and 1, the middle report gets an offset of 2 and a total of 6. Nothing in those two numbers says that it is the second of three, or that it has 3 pages of its own.

The subroutines cannot easily fill that gap either. What `createReportDataSet` places in the Pnuts context is the dataset, the report and the message pack. The index of the design is known in that method, but it is not handed on. A script that wants to print "2 of 3" would have to keep its own counter across runs, which is fragile for something the service already knows.

The position and the number of reports are known before anything is generated, so I set them right after `prepareGlobalDataSet` returns. That keeps the order the comment there describes: global values first, then context variables, then subroutines. A script can therefore read the position from the dataset when the design declares it, and a script that already writes a variable of the same name still has the last word on `REPORT_POSITION` and `REPORTS_ALL`.

I could instead put the index into the Pnuts context as a fourth entry. That would help scripts, but every design wanting to show the position would then need a script just to copy a number into the dataset. Global variables are the route page totals already take, and a design opts in by declaring them. For names I follow the `PAGES_ALL` pattern, and I avoid `REPORT_COUNT` because JasperReports has a built-in variable of that name.

The report's own page count is different, because it only exists after a generation. `getNumberOfPages` already generates each report once in the counting pass, stores the offset and returns `r.getNoOfPages()`. I keep that sequence, hold the count in a local, store it as `PAGES_OF_REPORT` and return the same number. The arithmetic for the totals gets exactly the value it gets today, and no extra generation is needed.

The three-argument `setGlobalVariable` used in that pass probably only touches names the dataset already has, so the count needs a starting value when the dataset is built. I give it 0 there, as the page totals have before the counting pass. In single-pass mode nothing replaces that 0, which matches the description saying that the page values stay 0 in that mode. Filling it there would require generating a report twice, which is what two-pass rendering is for.

Take the 2, 3 and 1 example with a middle design that declares all the variables as global. Today it has an offset of 2 and a total of 6 after the counting pass, and the three new names get nothing from the service. Afterwards it also has `REPORT_POSITION` 2, `REPORTS_ALL` 3 and `PAGES_OF_REPORT` 3. The same configuration in single-pass mode gives 2, 3 and 0. A configuration with one design gives position 1 of 1, so a design can use that to hide the text altogether.

There are limits to state plainly. The page count comes from the first generation, when the design still sees 0 for it. If showing the real number pushes content onto another page, the figure will be off, and so will the overall total, which comes from the same pass. Also, a script that writes its own `PAGES_OF_REPORT` has that value replaced in two-pass mode, just as the offset is stored after the counting generation. An existing design that declares one of the three names for another purpose would now receive these values, so the names belong in the release notes.

The comments need care as well. The sentence saying that both values stay 0 in single-pass mode should cover the third page value, and the remark in `getNumberOfPages` about the offset only appearing in the second generation is equally true of the report's own count. I use `Long` for all three so that a design can declare them with the same type as the existing page totals.

A test should use three designs of 2, 3 and 1 pages, declare the three names as global, and check positions 1, 2 and 3, a report total of 3 each time, and own page counts of 2, 3 and 1 with two-pass rendering. The same set in single-pass mode should keep the positions and report 0 for the page count. One further design that declares none of the names should end up without them in its dataset, and a script overriding `REPORT_POSITION` should see its value survive.

@@ -74,6 +74,17 @@
 	private static final String CONTEXT_VAR_REPORT = "report";
 	private static final String CONTEXT_VAR_MESSAGE_PACK = "messagePack";
 
+	/**
+	 * Global variables that tell a design where its report stands within the joined result. A
+	 * design receives each of them only when it declares the variable as a global value.
+	 * REPORT_POSITION is the place of the report, counted from 1, and REPORTS_ALL is the number
+	 * of reports in the configuration. PAGES_OF_REPORT is the number of pages of the report
+	 * itself; it is known in two-pass mode only and stays 0 otherwise.
+	 */
+	private static final String GLOBAL_VAR_REPORT_POSITION = "REPORT_POSITION";
+	private static final String GLOBAL_VAR_REPORTS_ALL = "REPORTS_ALL";
+	private static final String GLOBAL_VAR_PAGES_OF_REPORT = "PAGES_OF_REPORT";
+
 	public Report generateReport(final ReportConfiguration reportConfiguration, final Context pnutsContext) throws MESException, DatasweepException {
 		// The time is taken once, so every report in the configuration gets the same DATETIME and
 		// UTC_DATETIME_STRING values.
@@ -144,6 +155,8 @@
 		// subroutines, and the design name and revision come last. Any value a subroutine writes
 		// under REPORT_DESIGN_NAME or REPORT_DESIGN_REVISION is therefore overwritten.
 		final ReportDataSet dataSet = prepareGlobalDataSet(reportDataDefinition, reportCreationTime, utcTimeString);
+		// Still part of the global values, so the subroutines can read or replace the position.
+		putReportPosition(reportDataDefinition, dataSet, index, reportConfiguration.size());
 		// These context entries are replaced on each loop iteration, so the subroutines always see
 		// the report currently being built.
 		addObjectToContextPackage(pnutsContext, CONTEXT_VAR_REPORT_DATA_SET, dataSet);
@@ -224,6 +237,21 @@
 		return dataSet;
 	}
 
+	/**
+	 * Fills the variables that describe the place of a report within the joined result. The
+	 * zero-based index follows the order of the configuration, which is also the order in which
+	 * the reports are joined. For example, index 1 of 3 reports gives a REPORT_POSITION of 2 and
+	 * a REPORTS_ALL of 3.
+	 */
+	private static void putReportPosition(final ReportDataDefinition reportDataDefinition, final ReportDataSet dataSet, final int index,
+			final int numberOfReports) {
+		setGlobalVariable(reportDataDefinition, dataSet, GLOBAL_VAR_REPORT_POSITION, Long.valueOf(index + 1L));
+		setGlobalVariable(reportDataDefinition, dataSet, GLOBAL_VAR_REPORTS_ALL, Long.valueOf(numberOfReports));
+		// The page count starts at 0 and must be present in the dataset, because the counting
+		// pass only replaces variables that the dataset already has.
+		setGlobalVariable(reportDataDefinition, dataSet, GLOBAL_VAR_PAGES_OF_REPORT, Long.valueOf(0));
+	}
+
 	private static void putDateFormat(final ReportDataDefinition reportDataDefinition, ReportDataSet dataSet, final String propertyName, final IMESDateFormatConfig.DataDictElementNameHolder dateFormatName) {
 		final String dateTimePattern = MESDateUtility.getDateTimePattern(dateFormatName).getPattern();
 		// When the configured pattern is null, the variable is left unset.
@@ -249,8 +277,9 @@
 	/**
 	 * The first report becomes the result. In two-pass mode a first pass generates each report to
 	 * count its pages, and each report's PAGES_OFFSET is the total of the pages before it. For
-	 * example, pages of 2, 3 and 1 give offsets 0, 2 and 5 and a PAGES_ALL of 6. In single-pass
-	 * mode both values stay 0.
+	 * example, pages of 2, 3 and 1 give offsets 0, 2 and 5 and a PAGES_ALL of 6. The same pass
+	 * sets each report's PAGES_OF_REPORT to its own page count, here 2, 3 and 1. In single-pass
+	 * mode all three values stay 0.
 	 */
 	private static Report joinReports(boolean twoPassRendering, List<Report> reportList) throws MESException, DatasweepException {
 		if (CollectionUtility.isEmpty(reportList)) {
@@ -289,14 +318,19 @@
 	}
 
 	private static long getNumberOfPages(Long offset, final Report r) throws DatasweepException {
-		// PAGES_OFFSET is set after this generation, so it only shows up in the report's second
-		// generation in joinReport.
+		// PAGES_OFFSET and PAGES_OF_REPORT are set after this generation, so they only show up in
+		// the report's second generation in joinReport.
 		Response response = r.generate();
 		if (response.isError()) {
 			throw new DatasweepException(response);
 		}
-		setGlobalVariable(r.getReportDataSet(), "PAGES_OFFSET", offset);
-		return r.getNoOfPages();
+		final ReportDataSet rReportDataSet = r.getReportDataSet();
+		setGlobalVariable(rReportDataSet, "PAGES_OFFSET", offset);
+		final long noOfPages = r.getNoOfPages();
+		// Like PAGES_ALL, this is the count of the first generation. It is not corrected when the
+		// second generation needs more or fewer pages.
+		setGlobalVariable(rReportDataSet, GLOBAL_VAR_PAGES_OF_REPORT, Long.valueOf(noOfPages));
+		return noOfPages;
 	}
 
 	private static void joinReport(boolean twoPassRendering, Long allPages, Long offset, Report result, Report r) throws DatasweepException {
